When no splash ad id is stored yet, the splash dialog opens over the whole screen and asks for the open-ad configuration. If no usable answer arrives, nothing in the dialog ends that wait: an empty full-screen window stays up, and splash reshowing stays blocked even after the user gets rid of it. The dialog should give up after about five seconds if no ad slot has been built, and close itself. Whenever it goes away without a slot, reshowing should be allowed or blocked exactly as it was before it opened. Dialogs that do get a slot should behave as they do today.

The dialog has two ways to reach an ad. If UserModel already has a non-empty splashAdId, it copies the id into codeId and calls initSplashAd straight away. Otherwise it observes openAdData with an AdModelObserver, fills an AdOpenDTOModel with type GROMORE and calls requestOpenAd. After that call the method simply returns the view, so from then on everything depends on openAdData changing to something the observer can use.

That dependency is the problem. The window is already set up by then, with its attributes applied, and no line in the request branch says what happens when the answer does not come. A failed request probably leaves openAdData untouched, in which case the observer never runs. An answer without an ad id probably ends the same way, though how AdModelObserver treats it still has to be checked. Either way the user faces an empty dialog covering the screen.

The second half of the fault is canReShowSplashAd. It is set to false before the branch, and the comment says the block lasts for the time the dialog is open. I infer that the ad callbacks lift it once an ad has run, but with no slot there is no load and so no callback. The block then outlives the dialog, contrary to what the comment promises, and a closing timer alone would leave that half unfixed.

The constructor already creates a Handler and throws it away, so the natural tool is at hand. I keep that Handler in a field and use it to post a delayed check just before the request goes out. The check is one Runnable held in a field, because removeCallbacks only finds the callback if it gets the same instance that was posted. The delay is 5000 ms: a slow connection still gets a fair chance, while a dead one does not hold the screen for long.

The check looks at adSlot and not at whether openAdData has emitted. I could add a second observer that cancels the timer on any change, but an emission with an unusable configuration would then cancel it and leave the dialog stranded again. A built slot is the fact that matters, since it means the dialog has something to load. The class comment describes the slot as what gets built before loading, and initSplashAd is public, so the observer probably goes through it; that is the one link worth confirming in AdModelObserver.

For the flag I remember the value found on opening and put it back, instead of writing true. Something else may have blocked reshowing before this dialog appeared, and that decision is not this dialog's to overturn. The restore happens in onDestroyView and only while adSlot is null. That covers the timeout and also a user who dismisses the dialog during the wait. Once a slot exists I leave the flag alone, because the ad callbacks probably manage it and a late write from here could undo theirs.

Take an empty splashAdId, canReShowSplashAd true on entry, and a request that never answers. Under the present lines the flag becomes false, the request goes out, and at 5000 ms or 60000 ms nothing has changed; if the user then closes the dialog, the flag is still false. Under the new lines canReShowBefore holds true, the check fires at 5000 ms, finds adSlot null and dismisses, and onDestroyView sets the flag back to true. Had the flag been false on entry, it would end as false.

Now take the same start with an answer at 2000 ms that leads to a slot. The check still fires at 5000 ms, sees a non-null adSlot and returns without touching the dialog. SplashDialogLoadListener goes on to store the ad and show it in splashContainer as it does now. When splashAdId is present from the start, no check is posted at all.

Timing around the activity needs some care. The check can fire after the app has gone to the background and its state is saved, where a plain dismiss would throw, so I use dismissAllowingStateLoss; losing a dialog with nothing in it costs nothing. If the dialog is destroyed before the delay is up, onDestroyView removes the callback so that it cannot act on a detached fragment. An answer that comes after the close is harmless, since openAdData is observed with the fragment as owner. The cost is that an answer slower than five seconds no longer leads to an ad.

A test should open the dialog with no stored id and a silent configuration source, advance the main looper past 5000 ms, and assert that the dialog is gone and the flag has its earlier value, once for true and once for false. A second case should dismiss it before the delay and expect the same flag result with no later callback. A third should build the slot in time and assert that the dialog is still showing after the delay.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that loads a splash ad with the ad SDK. When UserModel already holds a splash
  * ad id, it builds the slot and loads at once. Otherwise it asks AdViewModel for the open-ad
- * configuration, and AdModelObserver reacts when openAdData changes. listener must be set before
+ * configuration, and AdModelObserver reacts when openAdData changes. That wait is limited: if no
+ * ad slot has been built when it runs out, the dialog closes itself. listener must be set before
  * the view is created, because it is the context passed to createAdNative.
  */
 package app.ui;
@@ -45,9 +46,22 @@
     public AdViewModel viewModel;
     public CSJSplashAd splashAd;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * How long the dialog stays open without an ad slot after asking for the ad configuration.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    private final Handler handler;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable configTimeout = this::closeIfNoSlot;
+    /**
+     * Value of UserModel.canReShowSplashAd from before this dialog blocked reshowing.
+     */
+    private boolean canReShowBefore;
 
     public SplashAdDialog() {
-        new Handler();
+        this.handler = new Handler();
     }
 
     /**
@@ -80,7 +94,9 @@
         attributes.gravity = 81;
         this.getDialog().getWindow().setAttributes(attributes);
         UserModel userModel = UserModel.getInstance();
-        // Blocks splash reshowing for the time this dialog is open.
+        // Blocks splash reshowing for the time this dialog is open. If it closes without ever
+        // having built an ad slot, onDestroyView puts the earlier value back.
+        this.canReShowBefore = userModel.canReShowSplashAd;
         userModel.canReShowSplashAd = false;
         if (userModel.splashAdId != null && userModel.splashAdId.length() != 0) {
             this.codeId = userModel.splashAdId;
@@ -97,6 +113,8 @@
             this.viewModel.openAdData.observe(this, new AdModelObserver(this, userModel, 1));
             AdOpenDTOModel model = new AdOpenDTOModel();
             model.type = "GROMORE";
+            // The answer may never come or may hold no usable ad id, so the wait for it is limited.
+            this.handler.postDelayed(this.configTimeout, CONFIG_TIMEOUT_MS);
             this.viewModel.requestOpenAd(model);
         }
 
@@ -107,4 +125,28 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Ends the wait for the ad configuration. Does nothing when a slot was built in time.
+     */
+    private void closeIfNoSlot() {
+        if (this.adSlot != null) {
+            return;
+        }
+        // The activity may have saved its state already, and a plain dismiss() would throw then.
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Stops the pending timeout. Without a slot no ad was requested, so no ad callback can lift
+     * the reshow block and it is undone here.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.handler.removeCallbacks(this.configTimeout);
+        if (this.adSlot == null) {
+            UserModel.getInstance().canReShowSplashAd = this.canReShowBefore;
+        }
+        super.onDestroyView();
+    }
 }
